When an upload action is not ready to send, the validity check answers only false. A caller cannot tell whether the file name, the send date or the identity (a task id or a union id) is the part that is empty, so a rejected action is hard to explain.

Let callers ask an action which of these conditions it fails, both in a form code can branch on and as a short readable text. Report every failed condition, always in the same order, and nothing for a valid action. The existing validity check must keep giving the same answers.

The check in isValid is one boolean expression over four fields. It wants a non-empty fileName, a non-empty sendDate, and at least one of taskId and unionId. When any of those parts fails, the expression collapses to false and the information about which part it was is gone. The class comment tells callers to fill the public fields directly, so a forgotten field is an easy mistake, and the check that catches it says nothing about where to look.

A caller who wants to know today has to repeat the same emptiness tests outside the class. That duplicates a rule that belongs here, and the copy goes stale as soon as the rule changes. The identity part is the likeliest to be copied wrongly, because it is an either-or: an empty taskId is fine as long as unionId is set. Other code leans on these fields too; the upload record store, for one, copies taskId and sendDate from the action into its records.

The rule really has three conditions rather than four fields, so I model it that way. A small nested enum, Requirement, gets one constant for the file name, one for the send date, and one for the identity pair. Reporting taskId and unionId as two separate missing fields would mislead, since it suggests that both must be filled when either is enough. Each constant carries the field names it stands for, so the readable text does not need a second mapping somewhere else.

I considered returning just a string, or a list of field-name strings. Either would do for a log line, but a caller who wants to treat a missing date differently from a missing identity would then be comparing text. The enum gives such a caller something stable to switch on, and the text can be derived from it. An exception from the check is no option: callers rely on a plain boolean, and an incomplete action is an ordinary outcome here.

The central piece is findUnmetRequirements, which runs the three tests one after another and collects those that fail. It does not stop at the first failure, because an action with two empty fields should not need two rounds of fixing. The order is fixed by the order of the tests: file name, send date, identity. That is also the order in which the present expression evaluates them, so the result reads like the rule itself.

Then isValid becomes a question about that list: it is valid when the list is empty. I prefer this to leaving the old expression beside the new method, because two statements of one rule can drift apart. By De Morgan the two forms agree. The old expression is false exactly when fileName is empty, or sendDate is empty, or both ids are empty, and those are exactly the three cases that add an entry. The cost is one short list per call, which is negligible next to preparing an upload.

Take an action with fileName "f1", sendDate "" and taskId "t1". Under the present lines isValid gives false and nothing more. Under the new lines isValid still gives false, findUnmetRequirements gives a list holding only SEND_DATE, and the description is "sendDate". If sendDate is then set to "2026-12-16", isValid gives true, the list is empty and the description is the empty string.

A freshly created action is the other useful example, since all four of these strings are null. TextUtils.isEmpty treats null and "" alike, so isValid gives false as it does now, and the list holds all three constants. The description reads "fileName, sendDate, taskId or unionId". The comma separates conditions while the word "or" stays inside the last one, so the text still says that one id suffices. With taskId "" and unionId "u1", the example already used in the comment on isValid, the identity condition is met and does not appear.

The text form goes into its own method, describeUnmetRequirements, which joins the names from the list. It returns an empty string for a valid action rather than null, so it can be appended to a message without a further test. I leave the existing string form of the action alone: its text may already be matched or read somewhere, and nobody who prints an action today asks for extra content in it.

The class comment says that every method first asks PatchProxy about a replacement under its numeric id. Both new methods follow that convention with ids of their own, and isValid keeps 10624269, so a replacement registered for it still takes effect. One consequence is worth knowing: a replacement for findUnmetRequirements also steers isValid and the description as long as those two run their own bodies. That seems right to me, as all three then keep telling the same story. That the two new ids are free across the whole program still has to be checked, though a clash probably matters only within this class.

Little else has to move. The list needs an ArrayList import. The class comment should say that a caller can ask what is missing, and the comment on isValid should point to the method that gives the detail. No parameter map and no payload byte is involved, so nothing sent to the server changes. The returned list is built fresh on each call, so a caller may keep or modify it without affecting the action, and it reflects the fields as they are at that moment.

A test should pin the equivalence first: for every combination of empty and non-empty values in the four fields, isValid must equal the old expression. Beyond that it should check the fresh action with its three entries in order, each condition failing alone, and either id on its own satisfying the identity condition. The description deserves two exact-text checks, one for the full "fileName, sendDate, taskId or unionId" and one for the empty string of a valid action. Both null and "" should be tried as the empty value.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of one log upload and turns it into request data: a parameter map for the upload
  * call, a parameter map for a query, a small map carrying bizTaskId, and a byte payload that
- * reports the send outcome. Callers fill the public fields directly, can check them with isValid,
- * and then call the builders. Each builder reads the fields as they are when it is called. Every
+ * reports the send outcome. Callers fill the public fields directly, can check them with isValid
+ * or ask findUnmetRequirements what is still missing, and then call the builders. Each of these
+ * methods reads the fields as they are when it is called. Every
  * method first asks PatchProxy whether a replacement is registered under its numeric id, and if so
  * returns that result instead of running its own body.
  */
@@ -15,6 +16,7 @@
 import com.meituan.robust.PatchProxy;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -86,6 +88,31 @@
     public List<File> sendFileDir;
 
     public long receivePushTime;
+
+    /**
+     * One condition an action has to meet before isValid accepts it, declared in the order in
+     * which findUnmetRequirements reports them.
+     */
+    public enum Requirement {
+
+        FILE_NAME("fileName"),
+
+        SEND_DATE("sendDate"),
+
+        /**
+         * Met as soon as one of the two ids is non-empty.
+         */
+        TASK_OR_UNION_ID("taskId or unionId");
+
+        /**
+         * The field or fields behind this condition, as describeUnmetRequirements prints them.
+         */
+        public final String fieldNames;
+
+        Requirement(String fieldNames) {
+            this.fieldNames = fieldNames;
+        }
+    }
 
     /**
      * Pairs one file with the process name and file name prefix it belongs to; the constructor
@@ -200,7 +227,8 @@
 
     /**
      * Requires a non-empty fileName and sendDate plus at least one of taskId or unionId; for
-     * example taskId "" with unionId "u1" passes, while both empty fails.
+     * example taskId "" with unionId "u1" passes, while both empty fails. findUnmetRequirements
+     * tells which of these conditions failed.
      */
     public final boolean isValid() {
         Object[] args = new Object[0];
@@ -208,7 +236,30 @@
         if (PatchProxy.isSupport(args, this, redirect, 10624269)) {
             return (Boolean) PatchProxy.accessDispatch(args, this, redirect, 10624269);
         }
-        return (!TextUtils.isEmpty(this.fileName)) && (!TextUtils.isEmpty(this.sendDate)) && ((!TextUtils.isEmpty(this.taskId)) || (!TextUtils.isEmpty(this.unionId)));
+        return findUnmetRequirements().isEmpty();
+    }
+
+    /**
+     * Lists every condition of isValid that the current fields fail, in declaration order; the
+     * list is new on each call and empty for a valid action.
+     */
+    public final List<Requirement> findUnmetRequirements() {
+        Object[] args = new Object[0];
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (PatchProxy.isSupport(args, this, redirect, 6120483)) {
+            return (List) PatchProxy.accessDispatch(args, this, redirect, 6120483);
+        }
+        List<Requirement> unmet = new ArrayList<>();
+        if (TextUtils.isEmpty(this.fileName)) {
+            unmet.add(Requirement.FILE_NAME);
+        }
+        if (TextUtils.isEmpty(this.sendDate)) {
+            unmet.add(Requirement.SEND_DATE);
+        }
+        if (TextUtils.isEmpty(this.taskId) && TextUtils.isEmpty(this.unionId)) {
+            unmet.add(Requirement.TASK_OR_UNION_ID);
+        }
+        return unmet;
     }
 
     /**
@@ -285,6 +336,26 @@
         }
 
         return sb.toString().getBytes();
+    }
+
+    /**
+     * Names the unmet conditions as text, for example "sendDate, taskId or unionId"; returns an
+     * empty string for a valid action.
+     */
+    public final String describeUnmetRequirements() {
+        Object[] args = new Object[0];
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (PatchProxy.isSupport(args, this, redirect, 11907352)) {
+            return (String) PatchProxy.accessDispatch(args, this, redirect, 11907352);
+        }
+        StringBuilder sb = new StringBuilder();
+        for (Requirement requirement : findUnmetRequirements()) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(requirement.fieldNames);
+        }
+        return sb.toString();
     }
 
     @Override
